A query fetches one range of objects, 200 from index 1 unless told otherwise, and gives no help in getting at the rest. Anyone reading a larger result has to work out the next start index, build a fresh range for it and decide alone when to stop, which is easy to get wrong by one or to turn into an endless loop.

Let a query be stepped forward and back by a page, and returned to the beginning, keeping its page size. Stepping should say whether there was a page to go to. Queries that never page must behave as now.

The query holds a single range, created as new Range(1, 200), and the only thing it lets a caller do with it as a whole is swap it through setRange. That is enough for one fetch. It is not enough for a result with more than 200 objects, because nothing here knows what the following page is or whether there should be one.

So paging arithmetic falls to each caller. Take a result of 450 objects. Under the present lines the first fetch covers 1 to 200, and to go on the caller has to come up with query.new Range(201, 200), hand it to setRange, then do the same with 401, and notice that the third fetch brought only 50. Starting at 200 instead of 201 reads one object twice, and forgetting the short-page check keeps asking past the end.

I want that knowledge next to the data it depends on. Range knows its start and its size, so it can say what comes after it, what comes before it, and whether a fetch filled it. The query owns the current range, so it does the moving. The query is a base class that ServiceModuleQuery extends, and two integrators return it from initQuery, so putting the movement here makes it available to all of them. I still have to check that no subclass already has a method with one of the new names and a conflicting return type.

For going forward, moveToNextPage takes the number of objects the last fetch returned and answers with a boolean. That lets a caller write a do-while loop around its fetch with the call as the condition. With the 450 objects, 200 fetched moves the start from 1 to 201, another 200 moves it to 401, and 50 gives false and leaves the range at 401. I prefer this to a plain step with no argument, since that would leave the stopping rule, the part most easily forgotten, outside again.

A count alone cannot tell an exactly full last page from one with more behind it. With 400 objects the second fetch is full, so the query moves to 401, the next fetch returns 0, and only then does the answer become false. That is one extra empty fetch, which I accept, because the query holds no total to compare with. The javadoc therefore says that more objects may follow, not that they do.

The stopping rule needs care with odd sizes. If it only compared the fetched count with numOfObjects, a range of size 0 would count as filled by 0 objects and the loop would never end, and a negative size would send the start backwards. So isFilledBy requires numOfObjects to be above zero first, and such a range simply never advances. There is one limit left: if a service caps pages below the size asked for, a capped page looks like the last one. Whether any service behind the integrators does so has to be checked, and the remedy would be to ask for a size it honours.

Going back needs no count. The previous range starts numOfObjects earlier but never below index 1, so from 401 it gives 201, then 1. A query that began at 51 with size 200 goes back to 1 and keeps its size, so that page overlaps the one it came from; I would sooner repeat some objects than shrink the page size behind the caller's back. moveToPreviousPage returns false whenever the computed start is not lower than the current one, and that single comparison covers the first page as well as sizes of zero or less.

The other design would be to change the start index of the existing Range in place. I decide against it because getRange hands out the object itself and setRange stores whatever it is given, so the same Range may be held by a caller or by a second query. Moving by building a new Range means that whoever kept the old one still sees the page they had. Since Range is an inner class, creating it inside its own methods uses the enclosing query it already belongs to, so no caller has to supply one.

Returning to the start matters mostly when a query is reused. setCriteria replaces the criterion and does not touch the range, so a query left at 401 would run its new criterion from 401 too. Resetting inside setCriteria is tempting, but it would quietly change the result for anyone who sets a range first and the criterion second. I leave that order working, add moveToFirstPage, and say in the comment on setCriteria when to call it.

The index 1 now has meaning in three places: the default range, the floor when going back, and the first page. I give it a private constant so that these cannot drift apart. The default remains 1 and 200, and nothing moves unless one of the new methods is called, so a query that never pages sends the same range as before. A query whose range was set to null has no page to move from, and the move methods fail on it with a NullPointerException, which seems honest enough to leave alone.

A test should pin the walk over 200, 200 and 50 fetched objects with starts 1, 201 and 401, ending in false with the start still at 401. It should also check that an empty fetch stops, that a size of 0 neither advances nor goes back, that stepping back from 51 with size 200 lands on 1 and a further step returns false, and that moveToFirstPage keeps a custom size. One more case should hold on to the result of getRange, move the query, and confirm that the held object still has its old start.

@@ -2,6 +2,7 @@
  * Holds the common parts of a data query: a column list string, one field/operator/value criterion
  * and a paging range, each of which can be replaced through setters. Range and Criteria are inner
  * classes, so creating one needs an enclosing query instance, as in query.new Criteria(...).
+ * The range can also be moved page by page, to read a result that is larger than one fetch.
  */
 package com.zoho.creator.iengine.query;
 
@@ -10,13 +11,16 @@
 
 public class BaseQuery{
     
+	/** Index of the first object of a result. */
+	private static final int FIRST_INDEX = 1;
+	
 	private String columnList;
     private Criteria criteria;
     /**
      * Defaults to starting at index 1 and fetching 200 objects, so a query that never calls
      * setRange still has a range.
      */
-    private BaseQuery.Range range= new Range(1, 200);
+    private BaseQuery.Range range= new Range(FIRST_INDEX, 200);
     
     public String getColumnList() {
 		return columnList;
@@ -27,6 +31,10 @@
 	public Criteria getCriteria() {
 		return criteria;
 	}
+	/**
+	 * Leaves the range where it is. If the query has been paged, call moveToFirstPage to read the
+	 * result of the new criteria from its start.
+	 */
 	public void setCriteria(Criteria criteria) {
 		this.criteria = criteria;
 	}
@@ -51,6 +59,26 @@
 		public void setNumOfObjects(int numOfObjects) {
 			this.numOfObjects = numOfObjects;
 		}
+		/**
+		 * Gives a new range of the same size that starts right after this one.
+		 */
+		public Range next() {
+			return new Range(startIndex + numOfObjects, numOfObjects);
+		}
+		/**
+		 * Gives a new range of the same size that starts one page earlier, but never before the
+		 * first object. It overlaps this range when less than a full page lies before it.
+		 */
+		public Range previous() {
+			return new Range(Math.max(FIRST_INDEX, startIndex - numOfObjects), numOfObjects);
+		}
+		/**
+		 * Tells whether a fetch of this range came back full, so that more objects may follow.
+		 * A range that asks for no objects is never full.
+		 */
+		public boolean isFilledBy(int fetchedCount) {
+			return numOfObjects > 0 && fetchedCount >= numOfObjects;
+		}
 	}
 	
     public Range getRange() {
@@ -58,6 +86,38 @@
 	}
 	public void setRange(BaseQuery.Range range) {
 		this.range = range;
+	}
+	
+	/**
+	 * Moves the range to the next page if the last fetch, which returned fetchedCount objects,
+	 * was full. Otherwise the range stays as it is and false is returned.
+	 */
+	public boolean moveToNextPage(int fetchedCount) {
+		if(!range.isFilledBy(fetchedCount)) {
+			return false;
+		}
+		range = range.next();
+		return true;
+	}
+	
+	/**
+	 * Moves the range to the previous page. Returns false, and leaves the range as it is, when
+	 * there is no earlier page.
+	 */
+	public boolean moveToPreviousPage() {
+		Range previous = range.previous();
+		if(previous.getStartIndex() >= range.getStartIndex()) {
+			return false;
+		}
+		range = previous;
+		return true;
+	}
+	
+	/**
+	 * Moves the range back to the first object and keeps its size.
+	 */
+	public void moveToFirstPage() {
+		range = new Range(FIRST_INDEX, range.getNumOfObjects());
 	}
 	
 	/**
